The schedule repository keeps one loading flag for all four feeds, but each reply or failure switches it off. It does so even when requests for other feeds are still outstanding. When the schedule screen asks for several feeds at once, the spinner disappears after the first reply, while the other lists are still empty. The flag should stay on until every outstanding request has come back, whichever feed it belongs to. The four fetch methods also repeat the same request-and-publish logic, so any fix has to be made four times.

Each of the four fetch methods does the same three things. It creates its holder lazily and stores it in its own field. It calls loading.setValue(true). Then it enqueues a request whose callback publishes the parsed list and ends with loading.setValue(false), whether the reply was good or bad. Apart from the feed address and the field, the only differences are the debug line and a couple of comments. getScheduleFeed carries the explanatory comments, and the other three say they follow the same pattern.

The flaw is in how the shared flag ends. Suppose two requests are in flight, for example getCspanItems and getCspanTwoItems called back to back. The first reply to arrive sets loading to false. The second request is still outstanding, but anything observing getLoading sees "not loading" and hides its progress indicator. The CSPAN_1 callback even says so in a comment: it clears the shared flag regardless of whether other fetch methods still have requests pending. The second reply then sets false again, a redundant update. The flag is only correct when exactly one request is outstanding.

This matters in practice. SingleScheduleViewModel calls getScheduleFeed, getCspanItems, getCspanTwoItems and getCspanThreeItems, and reads getLoading().getValue() to drive its own loading state. So several feeds can plausibly be in flight at once, and that is exactly when the flag goes wrong.

Consider one concrete sequence. Calls go to getScheduleFeed(0) and then getCspanItems(). Under the present lines, loading goes true, true, and the radio reply arrives while CSPAN_1 is still pending, so loading goes false. A network failure for CSPAN_1 then sets false again. For the whole stretch between those two replies the flag says false, although CSPAN_1 is still outstanding. Under the new lines the count goes 1, then 2. The radio reply brings it to 1 and loading stays true. The failure brings it to 0 and only then is loading set to false.

The single-request case must not change. With one fetch, the count goes from 0 to 1 with setValue(true), and back to 0 with setValue(false) on reply or failure. Observers see true then false, exactly as today. Before the first fetch nothing touches loading, so getValue() still returns null. That matters because the view model reads that raw value.

I want a count of outstanding requests rather than a boolean per feed. A per-feed flag would need four fields and an OR over them, and it still could not cope with the same feed being requested twice. getScheduleFeed refetches on every call, including pulls, so that can happen, and each of those requests has its own callback that will decrement exactly once. A plain int field, pendingRequests, does the job. It goes up when a request is enqueued and down when its reply or failure returns, and the flag is cleared only when it reaches zero.

The count has to be kept in step in eight callbacks and four enqueue sites. Copying the bookkeeping into each would repeat the very duplication that made this easy to get wrong. So I move the shared part into one private method, enqueueFeed(feedUrl, target). It builds the request, raises the count, sets loading to true, enqueues, and in both callbacks publishes or logs and then calls finishRequest(). finishRequest decrements the count and sets loading to false when it reaches zero. Each public method keeps its lazy holder creation and its debug line, calls enqueueFeed with its own constant and holder, and returns the holder. The public signatures and return values stay the same, so every existing call compiles and gets the same LiveData instance it gets today.

One detail changes inside the callbacks. Today they write through the field, for example showPrograms.setValue, and rely on the field already holding the returned object. The helper receives the holder as target and writes into it directly. That is the same object, because each method assigns the field before calling the helper, but the dependency is now explicit. The field comment that says the callbacks write through these fields becomes false, so I reword it. I also fix the class header and the loading field comment, which both say any reply or failure turns the flag off.

Threading still matters. setValue must run on the main thread, so the fetch methods already have to be called there. Retrofit on Android probably delivers callbacks on the main thread by default, since the present callbacks call setValue directly and would otherwise fail. So every read and write of pendingRequests happens on one thread and needs no synchronisation. I move the main-thread comment into the helper and extend it to cover the counter.

I obtain the Call from webService before raising the count. If loadPrograms threw, the counter would otherwise stay raised with no callback ever coming to lower it. Today a throw there would leave loading stuck at true as well, so this is no worse, and it avoids adding a permanent offset to the count. The decrement is guarded with a check for a positive count. Each enqueue produces exactly one onResponse or onFailure, so this should never trigger, but it keeps an unexpected extra callback from driving the count negative and leaving it below the number of outstanding requests later.

Everything else stays as it is. The feed addresses are unchanged, and so is the fact that position is only logged while the request always uses CSPAN_RADIO. The publishing rule is the same: only a successful reply with a non-null body sets the list, and it replaces the list rather than merging. The log calls are kept, including the "NotesFeed" tag on failure and the size line after publishing. Because loading.setValue(true) is still called on every fetch, observers still get a true emission each time a request starts, even when the flag is already true.

The loading flag still does not say which feed is loading; getLoading's comment already states that. Making it per feed would change what getLoading returns and what the view model reads, and that is not what is being asked. The aim is only that "not loading" means nothing is outstanding.

A test should fake WebService so the test can hold each Call and fire its callback by hand. It should check that after two fetches and one reply getLoading().getValue() is still true, and that after the second reply it is false. It should check the mixed case of one failure and one success in either order. It should repeat getScheduleFeed twice before either reply, to cover two requests for the same feed. It should also confirm that a single fetch still goes true then false, and that the value is null before any fetch. A further case: a successful reply with a null body must leave the holder unchanged but still lower the count.

Finally, the returned holder must be the same object across calls and must receive the published list. That guards the move from writing through the field to writing through target.

@@ -4,8 +4,8 @@
  * MutableLiveData on its first call and returns that same holder on later calls. It then enqueues
  * an asynchronous request and writes the parsed list into the holder when a successful reply
  * arrives. All four methods share one loading flag, which is set true before each request and
- * false when that request's reply or failure comes back. The webService field must be injected
- * before any fetch method runs.
+ * set false only once every outstanding request, from any of the four feeds, has had its reply
+ * or failure come back. The webService field must be injected before any fetch method runs.
  */
 package com.talvetix.cspan.app.repo;
 
@@ -31,9 +31,15 @@
 
     /**
      * Shared by all four fetch methods; it holds null until the first fetch starts, becomes true
-     * when any fetch enqueues, and becomes false when any reply or failure returns.
+     * when any fetch enqueues, and becomes false only when no request is left outstanding.
      */
     private MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+    /**
+     * Number of enqueued requests, across all four feeds, whose reply or failure has not yet
+     * returned. Only touched on the main thread, like loading.
+     */
+    private int pendingRequests = 0;
 
     /**
      * Four schedule feed addresses that differ only in their Network query value; each fetch
@@ -45,8 +51,8 @@
     private final static String CSPAN_3 = "https://www.c-span.org/RSS/Schedule.aspx?Network=3";
 
     /**
-     * One holder per feed, null until its fetch method first runs; the callbacks write through
-     * these fields, which by then hold the same object each method returned.
+     * One holder per feed, null until its fetch method first runs; each method passes its holder
+     * to the shared request helper, whose callbacks write into that same returned object.
      */
     private MutableLiveData<List<Program>> showPrograms;
     private MutableLiveData<List<Program>> cspanPrograms;
@@ -83,35 +89,9 @@
             data = new MutableLiveData<>();
             showPrograms = data;
         }
-        // setValue requires the main thread, so this method and the callbacks below must run
-        // there.
-        loading.setValue(true);
-        // enqueue returns at once and the request runs asynchronously, so the caller gets the
-        // holder before any list is in it; on the first call its value is still null.
-        webService.loadPrograms(CSPAN_RADIO).enqueue(new Callback<CspanSchedule>() {
-            @Override
-            public void onResponse(Call<CspanSchedule> call, Response<CspanSchedule> response) {
-                // Only a successful reply with a non-null body publishes a list. Any other
-                // reply leaves the LiveData as it was. Every reply ends the loading.
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        // Replaces the whole list; observers receive the new list reference, not a
-                        // merge with the previous one.
-                        showPrograms.setValue(response.body().getProgram());
-                        Log.d(TAG, String.valueOf(response.body().getProgram().size()));
-                    }
-                }
-                loading.setValue(false);
-            }
-
-            @Override
-            public void onFailure(Call<CspanSchedule> call, Throwable t) {
-                // After a network or parse failure the holder keeps its last list, so an earlier
-                // successful result stays visible.
-                Log.d("NotesFeed", "Failed: " + t.getMessage(), t);
-                loading.setValue(false);
-            }
-        });
+        // The request runs asynchronously, so the caller gets the holder before any list is in
+        // it; on the first call its value is still null.
+        enqueueFeed(CSPAN_RADIO, data);
         return data;
     }
 
@@ -126,27 +106,7 @@
             data = new MutableLiveData<>();
             cspanPrograms = data;
         }
-        loading.setValue(true);
-        webService.loadPrograms(CSPAN_1).enqueue(new Callback<CspanSchedule>() {
-            @Override
-            public void onResponse(Call<CspanSchedule> call, Response<CspanSchedule> response) {
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        cspanPrograms.setValue(response.body().getProgram());
-                        Log.d(TAG, String.valueOf(response.body().getProgram().size()));
-                    }
-                }
-                // This clears the shared flag regardless of whether other fetch methods still have
-                // requests pending.
-                loading.setValue(false);
-            }
-
-            @Override
-            public void onFailure(Call<CspanSchedule> call, Throwable t) {
-                Log.d("NotesFeed", "Failed: " + t.getMessage(), t);
-                loading.setValue(false);
-            }
-        });
+        enqueueFeed(CSPAN_1, data);
         return data;
     }
 
@@ -161,25 +121,7 @@
             data = new MutableLiveData<>();
             cspanTwoPrograms = data;
         }
-        loading.setValue(true);
-        webService.loadPrograms(CSPAN_2).enqueue(new Callback<CspanSchedule>() {
-            @Override
-            public void onResponse(Call<CspanSchedule> call, Response<CspanSchedule> response) {
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        cspanTwoPrograms.setValue(response.body().getProgram());
-                        Log.d(TAG, String.valueOf(response.body().getProgram().size()));
-                    }
-                }
-                loading.setValue(false);
-            }
-
-            @Override
-            public void onFailure(Call<CspanSchedule> call, Throwable t) {
-                Log.d("NotesFeed", "Failed: " + t.getMessage(), t);
-                loading.setValue(false);
-            }
-        });
+        enqueueFeed(CSPAN_2, data);
         return data;
     }
 
@@ -194,26 +136,57 @@
             data = new MutableLiveData<>();
             cspanThreePrograms = data;
         }
+        enqueueFeed(CSPAN_3, data);
+        return data;
+    }
+
+    /**
+     * Sends one request for feedUrl and publishes a successful reply's list into target. The
+     * shared loading flag turns true here and turns false only once every request still in
+     * flight, from any of the four feeds, has returned.
+     */
+    private void enqueueFeed(final String feedUrl, final MutableLiveData<List<Program>> target) {
+        Call<CspanSchedule> request = webService.loadPrograms(feedUrl);
+        // setValue requires the main thread, so the fetch methods and the callbacks below must
+        // run there; that also keeps pendingRequests confined to one thread.
+        pendingRequests++;
         loading.setValue(true);
-        webService.loadPrograms(CSPAN_3).enqueue(new Callback<CspanSchedule>() {
+        request.enqueue(new Callback<CspanSchedule>() {
             @Override
             public void onResponse(Call<CspanSchedule> call, Response<CspanSchedule> response) {
+                // Only a successful reply with a non-null body publishes a list. Any other
+                // reply leaves the LiveData as it was. Every reply ends this request.
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
-                        cspanThreePrograms.setValue(response.body().getProgram());
+                        // Replaces the whole list; observers receive the new list reference, not a
+                        // merge with the previous one.
+                        target.setValue(response.body().getProgram());
                         Log.d(TAG, String.valueOf(response.body().getProgram().size()));
                     }
                 }
-                loading.setValue(false);
+                finishRequest();
             }
 
             @Override
             public void onFailure(Call<CspanSchedule> call, Throwable t) {
+                // After a network or parse failure the holder keeps its last list, so an earlier
+                // successful result stays visible.
                 Log.d("NotesFeed", "Failed: " + t.getMessage(), t);
-                loading.setValue(false);
+                finishRequest();
             }
         });
-        return data;
+    }
+
+    /**
+     * Marks one outstanding request as done and clears the loading flag only when none remain.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loading.setValue(false);
+        }
     }
 
     /**
